Screens built on the title-bar activity can react to taps on the back button and the right button just by overriding a method. A tap on the title in the middle of the bar has no such hook. The only way to catch it is to call the menu listener setter by hand after every content call, and that registration is lost each time the content is set again. Title taps should reach an overridable method in the same way the side buttons do. It should be empty by default and wired up by every content method that builds a title bar.

Today the helper's clicks reach the activity through bindTitleBarListeners, which every content method that sets hasTitleBar to true calls last. It hands one listener to setTitleBarListener, which ends in onBackButtonClick. It hands another to setTitleBarLeftListener and setTitleBarRightListener, which ends in onRightButtonClick. Nothing in that method touches the center slot of the bar. A subclass that wants to respond to a tap on the title must call setTitleBarMenuListener itself. That setter is the one that reaches titleBarHelper.setCenterClickListener. The subclass also has to repeat the call after each content call, because each content method replaces titleBarHelper with a fresh TitleBar.

The cause is simply that the overridable-hook pattern stops at the two side buttons. Subclasses already rely on that pattern. One overrides onRightButtonClick, another calls super.onBackButtonClick, so a third hook in the same shape is what a subclass author would expect to find. I want a protected onTitleBarCenterClick(View) that is empty by default, and bindTitleBarListeners should route the center slot to it.

The code offers two setters that sound right, and only one of them is. setTitleBarTitleListener forwards to setRightClickListener, so despite its name it targets the right slot. Binding through it would overwrite the onRightButtonClick routing and leave the title untouched. setTitleBarMenuListener forwards to setCenterClickListener, so that is the one to use. Going through the public setter rather than calling titleBarHelper directly keeps the hasTitleBar guard and matches how the other three bindings are written. I will note this choice in a comment beside the binding, because the names invite the wrong choice. I pick a name other than onTitleClick for the hook to make a clash with an existing private method in some subclass less likely. Such a clash would stop that subclass compiling.

Wiring it inside bindTitleBarListeners, rather than in each content method, means all five title-bar content methods pick it up without touching them. Those are setContentView(int), setContentView(View), setContentView(View, LayoutParams), setContentWithTitleBar and setContentWithTitleBarPadding. The no-title variants, setContentViewNoTitleLayout and setContentViewNoTitle, never call bindTitleBarListeners and leave hasTitleBar false. So the hook never fires after them, which is consistent with how the other two hooks behave there. I will say so in the hook's doc comment.

Take a subclass that overrides onTitleBarCenterClick to scroll a list to the top and calls setContentView(R.layout.x). Today a tap on the title runs nothing from the activity, because no center listener was ever set on that helper. With the binding, the same tap calls onTitleBarCenterClick with the tapped view, probably the helper's center text view, and the list scrolls. The same subclass after setContentViewNoTitle(view) gets no call either today or afterwards.

There is one behavioral side effect to weigh. Setting a click listener on an Android view makes it clickable, so the title area probably starts consuming touches that used to fall through, and it may show press feedback if its background has a state list. With the empty default nothing else happens on tap, and I judge that acceptable for a bar element. A subclass that already calls setTitleBarMenuListener after its content call keeps working unchanged. Its call comes later and replaces the default routing, just as a later setTitleBarRightListener call replaces the onRightButtonClick routing. I will put that ordering rule on setTitleBarMenuListener's doc so it is discoverable.

Besides the new method and the extra binding, the header comment needs mending. It lists the hooks the bar's clicks are routed to and would otherwise be false by omission. The doc on onRightButtonClick stays accurate, since it only describes the two setters that carry the right-button listener.

A test should pin down four things. After setContentView with any title-bar overload, a click on the center slot invokes onTitleBarCenterClick once with that view, while left and right taps still reach onBackButtonClick and onRightButtonClick. After a no-title variant the hook is never invoked. A setTitleBarMenuListener call made after the content call wins over the default routing.

@@ -3,8 +3,9 @@
  * set of guarded setters and getters. Each content-setting method reads the intent extras
  * "status_trans", "title_trans" and "tint_view_color" into a Bundle and builds a new TitleBar
  * around the content. It installs the helper's root view as the window content and applies tint.
- * The methods that set hasTitleBar true also route the bar's clicks to onBackButtonClick and
- * onRightButtonClick. The hasTitleBar flag, set by whichever content method ran last, decides
+ * The methods that set hasTitleBar true also route the bar's clicks to onBackButtonClick,
+ * onRightButtonClick and, for taps on the title, onTitleBarCenterClick. The hasTitleBar flag, set
+ * by whichever content method ran last, decides
  * whether the other methods reach the helper, so those methods only take effect after a title-bar
  * content call.
  */
@@ -57,6 +58,15 @@
      * setTitleBarLeftListener and setTitleBarRightListener, so overriding it covers both taps.
      */
     protected void onRightButtonClick(@NonNull View view) {
+
+    }
+
+    /**
+     * Called when the title in the middle of the bar is tapped, after any content method that
+     * builds a title bar. Empty by default, so the tap does nothing unless a subclass overrides
+     * it; the no-title variants bind no listener, so it never fires after them.
+     */
+    protected void onTitleBarCenterClick(@NonNull View view) {
 
     }
 
@@ -80,6 +90,14 @@
         };
         setTitleBarLeftListener(rightListener);
         setTitleBarRightListener(rightListener);
+        // setTitleBarMenuListener is the setter that reaches setCenterClickListener;
+        // setTitleBarTitleListener goes to the right slot and would replace the listener above.
+        setTitleBarMenuListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleBarCenterClick(v);
+            }
+        });
     }
 
     /**
@@ -142,6 +160,10 @@
             titleBarHelper.setRightClickListener(listener);
     }
 
+    /**
+     * Sets the listener for taps on the title in the middle of the bar. Called after a title-bar
+     * content method, it replaces the default routing to onTitleBarCenterClick.
+     */
     public void setTitleBarMenuListener(View.OnClickListener listener) {
         if (hasTitleBar)
             titleBarHelper.setCenterClickListener(listener);
